The recharge activity list can only be entirely selectable or entirely greyed out. If one activity in a selectable list does not fit the current recharge, the row still looks available and nothing explains why it should not be chosen.

Let the host grey out individual activities in a selectable list and give a short reason, shown in the row's status text in place of the duration. Such a row must not be marked as selected, even if it was picked earlier. The host should also be able to ask the adapter whether an activity can be selected. Existing usage must behave as before.

The adapter takes one Boolean, `isValid`, and `convert` enables or disables a row on it alone. With `isValid` true, every row gets `view_trans` hidden and `itemView` enabled. With `isValid` false, every row gets the overlay, a disabled `itemView` and a disabled check box. The item itself has no part in that decision, and the class comment says so: one adapter shows either only selectable or only disabled activities.

That is too coarse when the answer depends on the recharge being made. The binding code already knows a use type, `YULECARD`, that gets a tag, so some activities evidently have a narrower scope than others. The present program keeps two adapters, one for valid and one for invalid activities. A host could move an item between those two lists, but the item would then leave its place in the list and would still carry no explanation.

I want one optional input that answers both questions: is this row disabled, and why. A function from the item to a nullable `CharSequence` does that. Null means there is no objection, and any other value disables the row. A Boolean predicate plus a separate text provider would allow contradictory answers, such as a disabled row without a reason or a reason on an enabled row. A flag on the model would put a temporary, screen-specific judgement into a data class, and I would rather leave that class alone. Making `isValid` mutable would still treat all rows alike.

The new constructor parameter goes last and defaults to null, so constructing the adapter with `isValid` and `data` still compiles and behaves as it does now. `isValid` remains the upper limit: a row is selectable only if `isValid` is true and no reason is returned. A reason can therefore disable a row in a valid list, but nothing can enable a row in an invalid one. If a host does supply reasons for an invalid list, those rows show them too, which seems useful and needs no special case.

Selection needs the most care. The disabled branch currently copies `isItemSelected()` into both `item.selected` and the check box. That would be wrong for a row the user picks first and that becomes unsuitable afterwards, because the model would still say selected under a grey overlay. I therefore combine `isItemSelected()` with the absence of a reason in that branch. When no reason exists, the expression equals `isItemSelected()`, so a wholly invalid list keeps its present result.

This does not clear the base adapter's own selection, and I do not want to guess at a way to do that from here. `item.selected` is also only refreshed when a row is bound, so an off-screen item can hold an old value. For that reason the adapter gets a public `isActivitySelectable`, which evaluates the rule directly and does not depend on binding. A host can call it before it preselects an item or submits one. After the conditions behind the reasons change, the host has to rebind the rows, and the comment on the parameter says so.

Take an item with `durationTypeString` "Long term" in a list with `isValid` true, where the recharge amount is too low for it. Today the row is enabled, has no overlay and reads "Long term". If the host returns "Amount too low", the row gets the overlay, its check box is disabled and unchecked, `item.selected` is false, and the status reads "Amount too low". For a second item the host returns null, and that row stays enabled and reads "Long term" as it does now.

The reason replaces the duration in `timeTv` because a combined text might not fit the layout, which I would have to check. The duration matters less on a row that cannot be chosen anyway. A blank reason is a small edge case: it still disables the row, since only null means no objection, but an empty status line would look like a fault. In that case the duration stays.

A test should bind a valid list without the new argument and check that the status shows the duration and the row is enabled. It should then cover a null, a non-blank and a blank reason, and an item that is selected before its reason appears. One more case should check that `isActivitySelectable` is false for every item when `isValid` is false. Rebinding the same holder from a disabled item to an enabled one should restore the overlay, the enabled state and the status text.

@@ -1,7 +1,8 @@
 /*
  * Binds each recharge activity into a selectable row of item_select_activity, on top of the
  * single-select base adapter, whose convert runs first. The constructor flag isValid decides for
- * the whole list whether rows are selectable or greyed out behind an overlay. Taps on the name,
+ * the whole list whether rows are selectable or greyed out behind an overlay; the optional
+ * disabledReasonOf greys out single rows of a selectable list as well. Taps on the name,
  * the rule icon and the check box are registered as child clicks for the host to handle.
  */
 package cn.lorleto.core.trade.recharge
@@ -18,10 +19,24 @@
 import com.app.uicomponent.util.ResourceHelper2
 
 /**
- * isValid applies to every row alike, not to each item, so one adapter shows either only
- * selectable or only disabled activities.
+ * isValid applies to every row alike: when it is false, all activities are disabled.
+ *
+ * disabledReasonOf is asked for each item. Null leaves the row as isValid decides; any other
+ * value disables the row and is shown in place of its duration. It is evaluated on every bind,
+ * so the host has to rebind the rows when the conditions behind its answers change.
  */
-class RechargeActivityAdapter(private val isValid: Boolean, data: MutableList<RechargeActivityNewBody>?) : SingleSelectAdapter2<RechargeActivityNewBody, BaseViewHolder>(R.layout.item_select_activity, data) {
+class RechargeActivityAdapter(
+    private val isValid: Boolean,
+    data: MutableList<RechargeActivityNewBody>?,
+    private val disabledReasonOf: ((RechargeActivityNewBody) -> CharSequence?)? = null
+) : SingleSelectAdapter2<RechargeActivityNewBody, BaseViewHolder>(R.layout.item_select_activity, data) {
+
+    /**
+     * Whether the activity can be selected right now. Unlike item.selected, which is only
+     * refreshed when a row is bound, the answer also holds for rows that are off screen.
+     */
+    fun isActivitySelectable(item: RechargeActivityNewBody): Boolean =
+        isValid && disabledReasonOf?.invoke(item) == null
 
     override fun convert(helper: BaseViewHolder, item: RechargeActivityNewBody) {
         super.convert(helper, item)
@@ -29,7 +44,9 @@
         val ctActivitySelect = helper.getView<CheckedTextView>(R.id.ct_activity_select)
         val ivActivityRule = helper.getView<ImageView>(R.id.iv_activity_rule)
         val timeTv = helper.getView<TextView>(R.id.tv_activity_status)
-        if (isValid) {
+        // Asked once per bind, so the row state and the status text rest on the same answer
+        val disabledReason = disabledReasonOf?.invoke(item)
+        if (isValid && disabledReason == null) {
             helper.setVisible(R.id.view_trans, false)
             helper.itemView.isEnabled = true
             // Copies the base adapter's isItemSelected() result into the model, so the item's
@@ -39,14 +56,18 @@
             ctActivitySelect.isEnabled = true
             ctActivitySelect.setBackgroundResource(R.drawable.bg_circle_check_text)
         } else {
-            // Invalid activities are covered by a translucent overlay and cannot be selected
+            // Invalid activities and those with a disabled reason are covered by a translucent
+            // overlay and cannot be selected
             helper.setVisible(R.id.view_trans, true)
             helper.itemView.isEnabled = false
-            item.selected = isItemSelected()
+            // The base adapter may still hold a selection made before the reason applied. Such a
+            // row must not count as chosen, so neither the model nor the check box repeats it.
+            val stillSelected = isItemSelected() && disabledReason == null
+            item.selected = stillSelected
             // The rule icon stays enabled on a disabled row, and its click listener is still
             // registered below.
             ivActivityRule.isEnabled = true
-            ctActivitySelect.isChecked = isItemSelected()
+            ctActivitySelect.isChecked = stillSelected
             ctActivitySelect.isEnabled = false
             ctActivitySelect.setBackgroundResource(R.drawable.ic_checkbox_disable)
         }
@@ -60,7 +81,12 @@
             helper.addOnClickListener(R.id.tv_activity_name)
             helper.setVisible(R.id.iv_activity_rule, false)
         }
-        timeTv.text = item.durationTypeString
+        // A blank reason still disables the row, but the duration is kept over an empty line
+        timeTv.text = if (disabledReason.isNullOrBlank()) {
+            item.durationTypeString
+        } else {
+            disabledReason
+        }
         // Reset before the when because row views are recycled; without it, a tag shown for a
         // YULECARD item would stay on a later row of another use type.
         helper.setVisible(R.id.tvTag, false)
